The points tests only ever accept the confirmation dialog that a reward's buy button raises. Nothing checks what happens when a member backs out of that dialog, so a regression that charges points, writes a history entry or opens the payment screen on "cancel" would go unnoticed. The same gap hides whether a declined offer leaves the reward usable afterwards. The suite should cover declining: the balance, the history and the current screen must stay as they were. It should also cover a later confirmed exchange of that same reward, which must still go through normally.

The exchange helper walks from login through the account tab's points card to PoinActivity. It taps the buy button in the chosen reward row, presses the confirmation dialog's positive button and waits for TransaksiActivity. Every caller goes through this single path, so the confirmation dialog is only ever accepted. Nothing in the suite presses the dialog's other button, so the decline branch of the exchange flow has no test.

That branch matters because it sits right before a change to account data. pointsFallByTheRewardsCost shows what a confirmed exchange does: the stored balance of LP0001 drops from 150 to 50 and a second history row appears. A decline must do none of that. The dialog should close, PoinActivity should stay in front and Data.members should be untouched. The existing comment already says LP0001 starts with 150 and that one exchange leaves two history rows, so the state before an exchange follows from it: a balance of 150 and, probably, one history row.

To reach the dialog without accepting it, I split exchange in two. A new helper, offer, does the first half: account card, buy button in row pos. It returns the PoinActivity so a test can keep working on that screen. exchange then calls offer and presses the positive button as before. Its result and its callers' behaviour stay exactly as they are today. The comment that now explains both steps moves with them. The buy-button remark goes to offer, the positive-button remark stays in exchange, and the class comment that describes the chain of helpers names offer too.

I considered a boolean parameter on exchange to choose the button. But exchange returns the TransaksiActivity, and after a decline there is none to return, so the return value would lose its meaning. Returning the points screen from a separate step keeps both helpers honest about what they hand back.

The first new case, decliningTheExchangeLeavesThePointsAlone, opens the offer for row 0 as LP0001. It presses BUTTON_NEGATIVE on the AlertDialog and asserts that the dialog no longer shows. It uses Robolectric's ShadowActivity (shadowOf on the PoinActivity) to check that the points screen started nothing. That is a stricter check than waiting for an activity that should never come. It then reads Data.members directly, just as the existing tests do after actions that could change data, and expects 150. Because history loads asynchronously, it waits for lvRiwayat to settle at one row before it checks that tvPoin reads "150 Poin".

Here is an example. With the current helpers, the path for LP0001 and row 0 always ends in TransaksiActivity, and paying with 123456 produces "Sisa poin Anda 50" and a stored poin of 50. With the new helper and a decline instead, the expected end state is still PoinActivity, a stored poin of 150 and one history row. If the app wrongly charged on cancel, the Data.members assertion would see 50 rather than 150 and fail. A stray navigation would fail the null check on the next started activity.

The second case, aDeclinedRewardCanStillBeExchangedLater, guards against the opposite mistake: a decline that leaves the screen in a bad state, such as a button that no longer reacts or a dialog that stays attached. After declining, it taps the same row's buy button again and this time confirms. It waits for TransaksiActivity and pays with the correct PIN through the existing pay helper, waiting for "Sisa poin Anda 50". It then asserts the stored balance is 50. So one decline followed by one accept costs exactly 100 points, the same as a single accept.

One edge case needs care. The confirmation dialog presumably offers a negative button. If the app built it with only a positive button, getButton would return null and the test would fail with a null pointer, which is an honest failure for a missing cancel. I also press the button on the dialog captured before the click, not on whatever latestDialog returns afterwards. That way the isShowing assertion concerns the confirmation itself and not some later dialog.

The new assertions need assertFalse and assertNull. Both come from the JUnit Assert class the file already imports statically, so I add them alphabetically next to the existing ones. shadowOf is already imported from Robolectric's Shadows, and its Activity form gives getNextStartedActivity, so no other library comes in.

Nothing about the existing tests changes. pointsFallByTheRewardsCost and emptyOrWrongPinAndTooFewPointsAreRefused still call exchange with the same arguments and still get the TransaksiActivity. The agent, announcement, chat, crypto and push cases do not touch these helpers at all. The first new test sits right after the existing points test, and the second right after the refused-payment test, so the points-related cases stay together.

@@ -1,14 +1,17 @@
 /*
  * Exercises the account tab, announcements, admin chat, the encryption helper and push handling.
  * Each test starts from a login and walks the UI as a user would. The helpers chain the
- * navigation: accountCard logs in and taps a card on the account tab, exchange builds on it to
- * reach a reward's payment screen, and pay submits a PIN and waits for the reply. Where an action
+ * navigation: accountCard logs in and taps a card on the account tab, offer builds on it to raise
+ * a reward's confirmation dialog, exchange accepts that dialog to reach the reward's payment
+ * screen, and pay submits a PIN and waits for the reply. Where an action
  * changes account data, the test checks Data.members directly as well as what the screen shows.
  */
 package com.mobile.lancarpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,21 @@
         return awaitNext(screen);
     }
 
+    /**
+     * From the account tab's points card to the confirmation dialog of the reward in row pos.
+     * Returns the points screen, which stays in front while the dialog shows.
+     */
+    private static Activity offer(String id, String pin, int pos) {
+        Activity poin = accountCard(id, pin, R.id.layout_web, PoinActivity.class);
+        // The row's buy button raises a confirmation dialog.
+        row(poin, R.id.recReward, pos).findViewById(R.id.btnBeli).performClick();
+        return poin;
+    }
+
     /** From the account tab's points card to the exchange screen of the reward in row pos. */
     private static Activity exchange(String id, String pin, int pos) {
-        Activity poin = accountCard(id, pin, R.id.layout_web, PoinActivity.class);
-        // The row's buy button raises a confirmation dialog, and its positive button leads on to
-        // TransaksiActivity.
-        row(poin, R.id.recReward, pos).findViewById(R.id.btnBeli).performClick();
+        offer(id, pin, pos);
+        // The confirmation dialog's positive button leads on to TransaksiActivity.
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return awaitNext(TransaksiActivity.class);
     }
@@ -97,6 +109,21 @@
     }
 
     @Test
+    public void decliningTheExchangeLeavesThePointsAlone() {
+        Activity poin = offer("LP0001", "123456", 0);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // Declining only closes the dialog: the points screen starts no payment screen.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(poin).getNextStartedActivity());
+        // The stored balance keeps its starting 150 and the history gains no exchange entry.
+        assertEquals(150, Data.members.get("LP0001").poin);
+        ListView riwayat = poin.findViewById(R.id.lvRiwayat);
+        waitFor("points history", () -> riwayat.getCount() == 1);
+        assertEquals("150 Poin", ((TextView) poin.findViewById(R.id.tvPoin)).getText().toString());
+    }
+
+    @Test
     public void emptyOrWrongPinAndTooFewPointsAreRefused() {
         // LP0002 holds 20 points, too few for the reward in row 1, so even the correct PIN is
         // refused at the end.
@@ -108,6 +135,19 @@
         pay(t, "654321", "Poin Anda tidak mencukupi");
         // Neither refusal may change the stored balance.
         assertEquals(20, Data.members.get("LP0002").poin);
+    }
+
+    @Test
+    public void aDeclinedRewardCanStillBeExchangedLater() {
+        Activity poin = offer("LP0001", "123456", 0);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Asking again and confirming this time reaches the payment screen as usual.
+        row(poin, R.id.recReward, 0).findViewById(R.id.btnBeli).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity t = awaitNext(TransaksiActivity.class);
+        pay(t, "123456", "Sisa poin Anda 50");
+        // One decline and one exchange cost the reward's 100 points exactly once.
+        assertEquals(50, Data.members.get("LP0001").poin);
     }
 
     @Test
